A tap on the map can vanish without any callback. When the tap hits a marker, extrusion, 3D model or ground overlay but nothing is set to receive that kind of click, the tap is dropped, and the map click listener never hears of it. An app that only wants map clicks therefore gets dead spots wherever such a feature is drawn.

A hit that nobody can receive should not use up the tap. The next hit in the existing priority order should get its chance, and the plain map click should be the last resort. A tap must still cause at most one callback.

After the latch wait, the present code picks one branch of an if/else chain by asking only whether a hit exists. It tests `clickedMarkerId.element`, then `clickedExtrusionFeatureId.element`, then `clicked3DFeatureName.element`, then `clickedGroundOverlayFeatureId.element`. `listener.onMapClick` sits in the final else, so it runs only when all four are null.

Inside each branch the receiver is called with a safe call, for example `provider.extrusionClickListener?.onFeatureClicked(...)`. If that property is null, the safe call does nothing. By then the branch is already chosen, so neither a lower-priority hit nor the map click gets a turn. The cause is that the chain decides on the hit alone, while the question that matters is whether the hit can be delivered.

Take a tap that hits an extrusion with the id "building-7" while `extrusionClickListener` is null and the other three holders are empty. Under the present lines the extrusion branch is entered, the safe call evaluates to null, and the coroutine ends. `listener.onMapClick` is not called, although the listener exists. Under the new lines the extrusion step returns false, the remaining steps return false as well, and `onMapClick` receives the converted point.

A second case has two hits: the marker id "poi-12" with no `markerClickListener`, and below it the extrusion "building-7" with a listener set. Today the marker branch wins, builds an `MPPointAnnotation`, and then hands it to nobody. With the change the marker step returns false and the extrusion listener gets "building-7". The map click is not sent in that case, because one callback has already gone out.

The shape I want is a sequence of delivery attempts joined with `||`, each returning whether it really called something. The operator short-circuits, so the first successful attempt stops the rest, which keeps the rule of at most one callback. The order of the operands is the priority order, so marker, extrusion, 3D model and ground overlay stay ranked as they are.

I could instead extend each condition, for example with `clickedExtrusionFeatureId.element != null && provider.extrusionClickListener != null`. That would work for the three feature kinds, but it is awkward for markers, where the receiver depends on the id. It would also read the listener once for the test and again for the call, on different dispatchers, so a listener cleared in between would lose the tap again. Reading the receiver once and calling that same value closes the gap.

For the same reason I move the whole decision into a single `withContext(provider.mainDispatcher)`. Today every branch opens its own, and only the null checks on the holders happen outside it. All callbacks keep running on the main dispatcher. The holders are read after the latch wait in both versions, so nothing reads them earlier than now.

The three feature kinds differ only in the receiver property and the id, so one small inline helper, `deliver`, covers them. It takes a nullable receiver, a nullable hit and the call to make. I keep the receiver type generic because I would still have to check whether the three listener properties share an interface, and the helper does not need to know. Whatever `onFeatureClicked` may return is ignored, as it is today.

Markers need their own function, `dispatchMarkerClick`, because the id selects the receiver. An id containing "stopId" goes to `routeRenderer.stopClicked`, an id equal to `startViewId` or `endViewId` goes to the matching start or end method, and any other id goes to `markerClickListener`. The matching order and the texts stay exactly as they are. Only the missing receiver is treated differently: a null `routeRenderer` or `markerClickListener` now makes the function return false instead of ending the dispatch silently.

One side effect in the plain marker case deserves attention. Today the `MPPointAnnotation` is built before the listener is looked at, and its argument uses `!!` on `mCurrentFeatureCollection`. Without a marker listener, a missing collection therefore throws for an annotation that nobody would receive. In the new order the listener is checked first, so that exception cannot occur when no listener is set. With a listener set, the `!!` still applies and fails as it does now, and I leave that alone.

I count a hit as delivered once the receiver has been called, whatever the receiver does with it. For a route stop, `clickedFeature.element` may be null and is still passed to `stopClicked`, just as today. If the renderer then ignores it, the tap is spent. Looking into what the renderer does with the value would mean changing its contract, which goes beyond this need.

There is a visible consequence for apps. A map click listener will now be called for taps on features whose own listener is missing, where it used to stay silent. That is the purpose of the change, but an app that relied on the silence would notice it. Apps that set every receiver see the same callbacks as before. `MapProvider` creates `MapClickRegistrationCoroutine(listener, this@MapProvider)` and calls `run()`, and neither the constructor nor `run()` changes, so that call needs no adjustment.

Several comments would become false or incomplete. The file header says that the plain map click happens when nothing was hit, and the class documentation lists only background taps for it. The comment above the chain says that only the first non-null hit is dispatched. All of these should describe the pass-over rule, and the documentation of `launchMapClick` should say who ends up with the outcome.

Tests should pin down the rule rather than the helpers. One test has a single extrusion hit without a listener and expects exactly one `onMapClick` with the tapped coordinate. Another combines an unreceived marker with a received extrusion and expects only the extrusion callback. A third sets all receivers with all four hits and expects only the marker callback, which guards the priority. A marker id containing "stopId" with a null `routeRenderer` is worth a fourth, since its receiver is chosen by a different path.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on the Mapbox map into at most one callback: a route marker or plain marker click,
- * an extrusion, 3D model or ground overlay feature click, or, when nothing was hit, a plain map
- * click with the tapped coordinate. run registers the map click handler, and each click launches a
+ * an extrusion, 3D model or ground overlay feature click, or, when no hit has a receiver set, a
+ * plain map click with the tapped coordinate. run registers the map click handler, and each click launches a
  * coroutine that starts the feature queries on the main dispatcher and then waits on an IO thread
  * until a latch of four has counted down. The query runner reports its hits through shared Ref
- * holders, which are read after the wait in a fixed priority order.
+ * holders, which are read after the wait in a fixed priority order, passing over every hit that
+ * nobody is set to receive.
  */
 package com.quadarix.mapbox.internal
 
@@ -29,6 +30,10 @@
  * - 3D model feature taps
  * - Ground overlay feature taps
  * - Plain map background taps
+ *
+ * A tap causes at most one callback. A hit without a receiver, such as an extrusion while no
+ * extrusion listener is set, does not use up the tap: the next hit in priority order is tried, and
+ * the plain map click is the last resort.
  *
  * Feature queries and listener callbacks run on [MapProvider.mainDispatcher], the wait for the
  * queries to finish runs on [MapProvider.ioDispatcher].
@@ -55,7 +60,7 @@
 
         /**
          * Returns false at once without waiting for the queries; the outcome is delivered later by
-         * the launched coroutine.
+         * the launched coroutine, to the first hit that has a receiver or else to [listener].
          */
         private fun launchMapClick(provider: MapProvider, listener: IOnMapClickListener, point: Point): Boolean {
             provider.mapboxMap?.let { mapbox ->
@@ -92,44 +97,24 @@
                         LatchAwaiter(countDownLatch).awaitLatch()
                     }
 
-                    // Priority is marker, then extrusion, then 3D model, then ground overlay, so
-                    // only the first non-null hit is dispatched even if several queries hit.
-                    if (clickedMarkerId.element != null) {
-                        withContext(provider.mainDispatcher) {
-                            // Marker ids are matched in order: any id containing "stopId" is a
-                            // route stop, then exact matches of the start and end view ids, and
-                            // every other id counts as a plain marker.
-                            clickedMarkerId.element!!.let { markerId ->
-                                if (markerId.contains("stopId")) {
-                                    provider.routeRenderer?.stopClicked(clickedFeature.element)
-                                } else if (markerId == provider.startViewId) {
-                                    provider.routeRenderer?.onStartMarkerClick()
-                                } else if (markerId == provider.endViewId) {
-                                    provider.routeRenderer?.onEndMarkerClick()
-                                } else {
-                                    // Builds the annotation from the renderer's current feature
-                                    // collection and the marker id.
-                                    MPPointAnnotation(provider.mapRenderer?.mCurrentFeatureCollection!!, markerId).run {
-                                        provider.markerClickListener?.onMarkerClick(this)
-                                    }
+                    // Priority is marker, then extrusion, then 3D model, then ground overlay. A hit
+                    // without a receiver is passed over, and the first one that is delivered ends
+                    // the search, so several hits still cause only one callback.
+                    withContext(provider.mainDispatcher) {
+                        val delivered =
+                            dispatchMarkerClick(provider, clickedMarkerId.element, clickedFeature.element) ||
+                                deliver(provider.extrusionClickListener, clickedExtrusionFeatureId.element) {
+                                    onFeatureClicked(it)
+                                } ||
+                                deliver(provider.model3DClickListener, clicked3DFeatureName.element) {
+                                    onFeatureClicked(it)
+                                } ||
+                                deliver(provider.groundoverlayClickListener, clickedGroundOverlayFeatureId.element) {
+                                    onFeatureClicked(it)
                                 }
-                            }
-                        }
-                    } else if (clickedExtrusionFeatureId.element != null) {
-                        withContext(provider.mainDispatcher) {
-                            provider.extrusionClickListener?.onFeatureClicked(clickedExtrusionFeatureId.element!!)
-                        }
-                    } else if ((clicked3DFeatureName.element != null)) {
-                        withContext(provider.mainDispatcher) {
-                            provider.model3DClickListener?.onFeatureClicked(clicked3DFeatureName.element!!)
-                        }
-                    } else if (clickedGroundOverlayFeatureId.element != null) {
-                        withContext(provider.mainDispatcher) {
-                            provider.groundoverlayClickListener?.onFeatureClicked(clickedGroundOverlayFeatureId.element!!)
-                        }
-                    } else {
-                        // Nothing was hit so forward the map-click to the listener.
-                        withContext(provider.mainDispatcher) {
+
+                        // No hit could be delivered so forward the map-click to the listener.
+                        if (!delivered) {
                             // Converts the Mapbox Point to the library's lat/lng model before
                             // calling the listener passed to run.
                             listener.onMapClick(point.toMPLatLng())
@@ -139,5 +124,44 @@
             }
             return false
         }
+
+        /**
+         * Delivers a marker hit and returns whether there was a receiver for it.
+         *
+         * Marker ids are matched in order: any id containing "stopId" is a route stop, then exact
+         * matches of the start and end view ids, and every other id counts as a plain marker.
+         */
+        private fun dispatchMarkerClick(provider: MapProvider, markerId: String?, clickedFeature: Feature?): Boolean {
+            if (markerId == null) return false
+
+            if (markerId.contains("stopId")) {
+                val routeRenderer = provider.routeRenderer ?: return false
+                routeRenderer.stopClicked(clickedFeature)
+            } else if (markerId == provider.startViewId) {
+                val routeRenderer = provider.routeRenderer ?: return false
+                routeRenderer.onStartMarkerClick()
+            } else if (markerId == provider.endViewId) {
+                val routeRenderer = provider.routeRenderer ?: return false
+                routeRenderer.onEndMarkerClick()
+            } else {
+                val markerClickListener = provider.markerClickListener ?: return false
+                // Builds the annotation from the renderer's current feature collection and the
+                // marker id.
+                markerClickListener.onMarkerClick(
+                    MPPointAnnotation(provider.mapRenderer?.mCurrentFeatureCollection!!, markerId)
+                )
+            }
+            return true
+        }
+
+        /**
+         * Runs [call] on [receiver] if both the receiver and the [hit] exist, and returns whether
+         * it did.
+         */
+        private inline fun <R : Any> deliver(receiver: R?, hit: String?, call: R.(String) -> Unit): Boolean {
+            if (receiver == null || hit == null) return false
+            receiver.call(hit)
+            return true
+        }
     }
 }
